When another page finishes loading while a share picture is still downloading, the share can go out with the old page's picture beside the new page's title and description. A share that downloads a picture should carry the title and description that were current when it was started.

BimapAsyncTask gets the picture address as its execute argument, so the picture is settled the moment the share starts. The title and description are not. The calls to shareToWX and sendMultiMessage read shareTitle and shareDescription only when the bitmap comes back, and those are fields of the activity, not of the task. The web page probably goes on loading behind the wait, and a page that finishes in the meantime probably replaces both fields. One share is then put together from two moments.

Suppose the page on screen has the title "Tyres" and its own picture, and the user follows a link to a page titled "Batteries" and picks a share target before that page is ready. Today the tyre picture downloads, the fields change to "Batteries", and shareToWX receives the tyre picture with the battery title and description. With the texts held by the task, the same sequence sends "Tyres", its description and its picture. If nothing changes during the download, both ways pass the same values.

onPreExecute is the right moment to take the texts, because execute runs it on the calling thread before the background work begins. It is already overridden here and does nothing beyond calling super. Passing the texts as further execute arguments would also work, but onPostExecute receives only the bitmap, so they would need storing in the task anyway. Blocking page updates during a download would be worse, since the activity would then keep stale texts for the next share. Each share creates a new task, as far as I know, so two shares cannot overwrite each other's copies.

All three calls that take the bitmap have to use the held texts, otherwise one target keeps the mismatch. The link, the bitmap and the final boolean stay as they are. A null title or description is held and passed on just as it is now. A test should start a picture share, feed new share details through InJavaScriptLocalObj before the task completes, and check that each target gets the first title and description. A second share started afterwards should get the new ones.

@@ -441,8 +441,17 @@
      */
     class BimapAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
+        /**
+         * Texts that belong to the picture being downloaded. They are copied when the share starts,
+         * because a page that finishes loading during the download replaces the activity's fields.
+         */
+        private String pickedTitle;
+        private String pickedDescription;
+
         protected void onPreExecute() {
             super.onPreExecute();
+            pickedTitle = shareTitle;
+            pickedDescription = shareDescription;
         }
 
         @Override
@@ -500,7 +509,7 @@
                     // between type 0 and type 1.
                     WxHelp wx = new WxHelp(CarLifeDetailsActivity.this);
                     if (wx.isWxInstall()) {
-                        wx.shareToWX(url, shareTitle,shareDescription,result,true);
+                        wx.shareToWX(url, pickedTitle,pickedDescription,result,true);
                     } else {
                         DialogHint.showPromptDialogBlueBtn(
                                 CarLifeDetailsActivity.this, null,
@@ -510,7 +519,7 @@
                 case 1:
                     WxHelp w = new WxHelp(CarLifeDetailsActivity.this);
                     if (w.isWxInstall()) {
-                        w.shareToWX(url, shareTitle,shareDescription,result,false);
+                        w.shareToWX(url, pickedTitle,pickedDescription,result,false);
                     } else {
                         DialogHint.showPromptDialogBlueBtn(
                                 CarLifeDetailsActivity.this, null,
@@ -524,8 +533,8 @@
                     if(wb ==null)
                         wb = new WbHelp(CarLifeDetailsActivity.this);
                     if (wb.isWbInstall()) {
-                        wb.sendMultiMessage( url, shareTitle,
-                                shareDescription, result);
+                        wb.sendMultiMessage( url, pickedTitle,
+                                pickedDescription, result);
                     } else {
                         DialogHint.showPromptDialogBlueBtn(
                                 CarLifeDetailsActivity.this, null, "WM0001");
